On the transaction detail screen (type 0), the bottom button that opens the attached file does not follow refreshes. It keeps opening the file URL from the first response that had one, even when a later response carries a different URL. It also stays on screen when a later response has no file at all. A user can therefore look at a document that no longer belongs to the detail shown. The button should always open the latest file and disappear when there is none. Refreshing should also stop replacing the image viewer each time.

The bottom button for type 0 is built in onRefreshSuccess, inside one condition that requires a non-empty data?.file_url. Inside that, a second check on mFlBottom.childCount lets the view be inflated only while the container is empty. The list of URIs is created in the same block, and the click listener captures it. So the URL the button opens is fixed at the moment the view is inflated, and nothing in the block touches that list again.

The childCount check has a good reason, because without it every response with a file would stack another button into mFlBottom. The trouble is that it guards too much. It protects the inflation, but it also skips the only place where the URL is handed over. Creating the view is one-time work, while choosing the file has to happen on every response, and the present block ties the two together.

The outer condition causes the second half of the problem. When a later response has a null or empty file_url, the whole block is skipped. The view that an earlier response added stays in mFlBottom, still tappable and still holding the old URI. Nothing in this block ever hides or removes it.

Two responses show this with values. Suppose the first has file_url "a.png" and the second has "b.png". Today the first response inflates the view with a list holding "a.png"; the second finds childCount at 1 and does nothing, so a tap still opens "a.png". With the new code, the second response stores "b.png" in fileUrl and makes the existing view visible, and a tap opens "b.png".

Now suppose the second response has an empty file_url instead. Today the outer condition is false, the button remains, and a tap opens "a.png". With the new code, updateFileBottom stores the empty value, sets the view to GONE and returns. If a third response brings "c.png", the same view becomes visible again and opens "c.png", without a second inflation.

The smallest alternative is to call removeAllViews on mFlBottom and inflate a fresh view for each response. That would give the right URL, but it discards a perfectly good view on every refresh, and it would also clear anything else that happened to sit in the container. Moving only the setOnClickListener call out of the childCount check would fix the changed URL but not the missing one. I prefer to keep the view in a field, keep the URL in another, and let the listener read the URL at the moment of the tap.

With the view held in fileBottomView, the question "has it been added yet" is answered by that field instead of by childCount. The two differ only if something else puts a child into mFlBottom. Under the present check, such a child would stop the file button from ever appearing, so asking about our own view is the more accurate test. I expect the container to be otherwise empty, but that depends on the base class and is worth a quick check.

onRefreshSuccess must now call the update for every type 0 response, whether or not it has a file, because the empty case is exactly the one that needs handling. The condition there shrinks to type==0, and the emptiness test moves into updateFileBottom. A null entity yields a null URL through the safe calls and also hides the button, which is right, since there is then no detail for the file to belong to. The other types still never reach this code, so their bottom area is untouched.

The tap itself goes through openFile, which builds the one-element list and calls show with position 0, as the listener does now. It returns early when fileUrl is empty. A GONE view normally receives no taps, but Android posts the click after the finger lifts, so a response handled in between could clear the URL just before the listener runs. In that narrow case, doing nothing is better than handing an empty URI to the viewer.

The viewer has a related flaw. In the type 0 branch, getData assigns a new ImageWatcherHelper each time it runs, and a refresh probably goes through getData again. If the user has the viewer open at that moment, iwHelper then points at a different helper from the one on screen. Nothing passed to the builder depends on the response: it takes the activity, the loader, the status bar height and an error drawable. One instance can therefore serve the life of the screen, and a null check around the assignment is enough. I keep the creation in getData rather than delaying it to the first tap, so the viewer is still prepared at the same point as today.

Nothing changes for code that uses the activity. The new fields and functions are private, and the generated Dagger injector that takes a DealDetailActivity instance is unaffected. Three comments do need to change with the behaviour: the file header, which says onRefreshSuccess adds a bottom view for the response's file, the note on iwHelper about when it is created, and the explanation in getData. The comment saying that the button keeps the first URL goes away together with the code it describes.

A test should feed onRefreshSuccess a sequence of type 0 responses and look at both mFlBottom and the URI given to the viewer. The sequence "a.png", "b.png", empty, "c.png" covers everything: one child throughout, visible, visible, gone, then visible, with taps opening "a.png", "b.png" and "c.png" in the visible steps. A separate case should begin with an empty URL and confirm that no view is inflated until a file arrives. Finally, calling getData twice for type 0 should leave the same iwHelper instance in place.

@@ -3,8 +3,9 @@
  * `type` choosing which of three presenter requests runs. initViews injects the routing extras,
  * sets up the adapter and list, then calls getData. getData builds the request map and asks the
  * presenter for the detail that matches `type`. onRefreshSuccess turns the response into
- * CommonBean rows and hands a rebuilt response to setData. For type 0 it also adds a bottom view
- * whose button opens the response's file URL in the image viewer prepared in getData.
+ * CommonBean rows and hands a rebuilt response to setData. For type 0 it also keeps a bottom view
+ * in step with the response: its button opens the latest file URL in the image viewer prepared in
+ * getData, and the view is hidden while the latest response has no file.
  */
 package com.quabevo.storymer.module.homeDeal.activity
 
@@ -37,9 +38,22 @@
   var request_source:String?=null
 
   /**
-   * Created only in getData for type 0, so it stays null for the other types.
+   * Created by the first getData call for type 0 and kept across refreshes. It stays null for the
+   * other types.
    */
   private  var iwHelper: ImageWatcherHelper? = null
+
+  /**
+   * File URL of the latest type 0 response, read when the bottom button is tapped. Null or empty
+   * when that response has no file.
+   */
+  private var fileUrl:String?=null
+
+  /**
+   * Bottom view that holds the file button. Inflated for the first type 0 response that has a
+   * file; after that it is only shown or hidden.
+   */
+  private var fileBottomView:View?=null
 
 
   override fun initInject() {
@@ -69,11 +83,13 @@
     when(type){
       0->{ setTitle("交易详情")
         mPresenter?.getJyDetail(map)
-        // Built here so the bottom button added in onRefreshSuccess has a viewer to show the file
-        // in.
-        iwHelper = ImageWatcherHelper.with(this, GlideImageWatchLoader())
-            .setTranslucentStatus(cn.renneno.sbaselib.utils.Utils.calcStatusBarHeight(this))
-            .setErrorImageRes(R.drawable.error_picture)
+        // Built here so the bottom button has a viewer to show the file in. Built only once, so a
+        // refresh does not replace a viewer that may be open.
+        if(iwHelper==null){
+          iwHelper = ImageWatcherHelper.with(this, GlideImageWatchLoader())
+              .setTranslucentStatus(cn.renneno.sbaselib.utils.Utils.calcStatusBarHeight(this))
+              .setErrorImageRes(R.drawable.error_picture)
+        }
       }
       1->{ setTitle("结算详情")
         mPresenter?.getJsDetail(map)
@@ -86,6 +102,18 @@
 
       }
     }
+  }
+
+  /**
+   * Opens the file of the latest response in the image viewer.
+   */
+  private fun openFile() {
+    val url=fileUrl
+    // A click is posted, so a response without a file may arrive just before it is handled.
+    if(TextUtils.isEmpty(url)){ return }
+    val uris = ArrayList<Uri>()
+    uris.add(Uri.parse(url))
+    iwHelper?.show(uris, 0)
   }
 
   override fun onRefreshSuccess(entity: BaseResponse<HomeDealDetailBean>?) {
@@ -106,18 +134,9 @@
     // Only type 1 gets this footer note row.
     if(type==1){ newList.add(CommonBean(CommonBean.COMMON_CONTENT_BOTTOM,"*到账时间以银行为准")) }
 
-    if(type==0&&!TextUtils.isEmpty(data?.file_url)){
-      // The child-count check stops later refreshes from adding a second bottom view, so the
-      // button keeps the URL from the first response.
-      if(mFlBottom.childCount<=0){
-        val topView: View = View.inflate(mContext, R.layout.deal_jy_bottom_layout, null)
-        mFlBottom.addView(topView)
-        val uris = ArrayList<Uri>()
-        uris.add(Uri.parse(data?.file_url))
-        topView.findViewById<View>(R.id.lookTv).setOnClickListener {
-          iwHelper?.show(uris, 0)
-        } }
-    }
+    // Runs for every type 0 response, with or without a file, so the button never outlives the
+    // detail it belongs to.
+    if(type==0){ updateFileBottom(data?.file_url) }
 
     // setData expects a list of CommonBean, so the rows are rewrapped; the code is copied only
     // when the response is non-null.
@@ -129,4 +148,27 @@
     setData(false,true,newResponse)
   }
 
+  /**
+   * Brings the bottom view in line with the file URL of the latest type 0 response: shown when
+   * there is a file, hidden when there is none.
+   */
+  private fun updateFileBottom(url:String?) {
+    fileUrl=url
+    if(TextUtils.isEmpty(url)){
+      // Hidden rather than removed, so a later response with a file can show the same view again.
+      fileBottomView?.visibility=View.GONE
+      return
+    }
+    val currentView=fileBottomView
+    if(currentView!=null){
+      currentView.visibility=View.VISIBLE
+      return
+    }
+    val newView: View = View.inflate(mContext, R.layout.deal_jy_bottom_layout, null)
+    // The listener reads fileUrl on each tap, so it needs no update when the URL changes.
+    newView.findViewById<View>(R.id.lookTv).setOnClickListener { openFile() }
+    mFlBottom.addView(newView)
+    fileBottomView=newView
+  }
+
 }
